The account screen tests only ever drive the SMS login down its happy path. The login helper always types the code the server really sent and always ticks 我已阅读并同意 first. Nothing shows that the screen refuses a wrong code, or that it holds back until the terms are accepted when the box is left unticked. Nothing shows that logging out and back in with the same number returns to the same account rather than creating a new one.

I want these cases covered through the screens, like the existing tests, without weakening any current check.

Today every test that needs a signed-in user goes through `logIn(mobile)`. It opens `LoginCodeActivity` and types the number into `ed_phone_code`. It then hands `smsCode` the tap on `tv_recode` and types whatever code comes back into `ed_phone_code2`. After that it taps `ll_click` to tick the agreement, taps `tv_login`, settles for 300 and asserts the screen is finishing. Everything happens in one block. A test has no way to type anything but the real code, or to skip the tick, so the refusal paths of the login screen are simply unreachable from this class.

That is the gap. The WeChat test already shows that the app cares whether the box is ticked: tapping `ll_wx_login` without it brings up a box whose `tv_bottom_right` has to be tapped before the login proceeds. The SMS login surely has the same guard. A wrong code is the most ordinary mistake a person makes on that screen, and the suite says nothing about either case. A regression that signed people in with any code, or without consent, would pass every test here.

I want to keep `logIn` exactly as callers use it: same signature, still asserting `login.isFinishing()`. So I split the filling and submitting out into a private helper that returns the screen after `settle(300)`, whether it finished or not. The helper takes two switches. One types a wrong code instead of the real one; the other leaves the agreement unticked. `logIn` becomes a call with the real code and the box ticked, followed by the same assertion it makes today. The existing tests that call it see no difference.

I considered having the wrong-code test pass a literal such as "000000". That breaks the moment the server happens to send that code. It also skips requesting a code at all, so it tests a different situation from a person who asked for a code and mistyped it. Instead the helper still requests the code through `tv_recode` and reads it with `smsCode`. It then types a string that is guaranteed to differ from it. The small helper for that keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. For a sent code "4821" it types "4820". For "5730" it types "5731". The result is always different and always the same length, so it fails for the right reason and not as a malformed input. Under the present lines there is no way to produce either of these; only "4821" or "5730" themselves can be typed.

The wrong-code test asserts two things after the settle. The login screen is not finishing, and `UserManager.getInstance().isLoggedIn()` is still false. The second is the one that matters to a user. The first confirms the screen stayed put so a person could retry. I deliberately do not assert anything about `UserSession.INSTANCE.getUserToken()` being empty. What a fresh install leaves there is decided in `Screens.freshInstall`, and I would rather not pin something I have not checked.

For the unticked case the helper skips the tap on `ll_click` and then taps `tv_login`. Before anything is accepted, the test asserts the screen is not finishing and the user is not logged in. Then it taps `tv_bottom_right` on the box returned by `shown()`. This is the same box and the same button the WeChat test uses, and it probably serves both logins. After a further `settle(300)` it expects the screen to finish and the user to be logged in. The helper settles before returning, so the box has had its moment to appear before `shown()` is asked for it. If the SMS login turns out to use a different confirmation view, this is the one line that would need adjusting. It still has to be checked when the test first runs, but the WeChat path makes it the likely shape.

The third gap is re-login. `logOutEndsTheSession` proves the session ends, but not what happens next. A person who logs out and back in with the same number expects their account back, reading history and nickname included, not a new empty account. The new test logs in and keeps `UserSession.INSTANCE.getUserId()`. It logs out through the profile, logs in again with the same number and asserts the user id is unchanged.

Logging out is now done in two tests. I move the three steps into a small helper: tap `ll_out_to_login` on a fresh `UserActivity`, tap `tv_exit_account` on the shown box, and settle for 300. `logOutEndsTheSession` calls it and keeps its `assertFalse(UserManager.getInstance().isLoggedIn())` unchanged, so no check is loosened. The deletion test also taps `tv_exit_account`, but it reaches that from the cancel screen, not from `ll_out_to_login`. It stays as it is.

Each new test gets its own mobile number, 13800138006, 13800138007 and 13800138008, continuing the sequence the file already uses. This keeps the header's promise that every test logs in with its own number. It also matters on the server side: the re-login test must not collide with an account another test has deleted or renamed. The re-login test uses its one number twice, which is the point of it and still within that promise.

The header comment says the class checks results in the local session and on the server. I extend it by one sentence so it also says the login screen is checked to refuse a wrong code and to ask about the terms when the box is unticked, and that logging in again after a logout returns to the same account. The comment inside `logIn` about `settle(300)` moves with the settle into the helper. I reword it so it stays true: the finishing screen is still taken as the sign that login went through, and the helper now does the settling.

Edge cases worth naming: `smsCode` returning an empty string would make the character helper throw on `charAt(-1)`. But `smsLoginSignsIn` would already fail in that situation, so I do not guard against it. Wrong-code and unticked can be combined through the helper's switches, but I do not add a test for that pairing. Which refusal wins there is not something I can state from these lines, and a test would only pin an accident.

What the new tests pin down is small and observable. A wrong code leaves the user signed out and the screen open. An unticked box keeps the login from going through until 同意 is tapped, after which it does. The same number after a logout yields the same user id. Nothing existing changes its assertions, and `logIn` keeps its name and behaviour for every current test.

@@ -3,6 +3,9 @@
  * started activity with next and each dialog with shown. It checks results in the local session
  * (UserManager, UserSession) and, for the nickname and the deleted account, on the server through
  * getUserInfo. Every test starts from Screens.freshInstall and logs in with its own mobile number.
+ * Besides the logins that go through, it checks that the login screen refuses a wrong code, that it
+ * asks about the terms when the box is left unticked, and that logging in again after a logout
+ * returns to the same account.
  */
 package com.solritec.fqyd.read.activity;
 
@@ -50,17 +53,31 @@
 
     /** Logs in on the SMS login screen as a person does, reading the code the server sends from its log. */
     private static void logIn(String mobile) {
+        LoginCodeActivity login = submitLogin(mobile, false, true);
+        // The screen finishing is taken as the sign that login went through.
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Fills in and submits the SMS login screen and returns it, finished or not. The code is always
+     * requested through tv_recode; with wrongCode the field gets one that differs from the code sent.
+     * With ticked false the 我已阅读并同意 box is left alone, and whatever the screen then asks about
+     * the terms is left to the caller.
+     */
+    private static LoginCodeActivity submitLogin(String mobile, boolean wrongCode, boolean ticked) {
         LoginCodeActivity login = open(LoginCodeActivity.class);
         type(login.findViewById(R.id.ed_phone_code), mobile);
         // The phone number is typed first. smsCode is handed the tap on tv_recode, which requests
-        // a code, and the code it returns goes into the second field.
-        type(login.findViewById(R.id.ed_phone_code2), smsCode(mobile, () -> tap(login.findViewById(R.id.tv_recode))));
-        tap(login.findViewById(R.id.ll_click));   // 我已阅读并同意
+        // a code, and the code it returns (or one made to differ from it) goes into the second field.
+        String code = smsCode(mobile, () -> tap(login.findViewById(R.id.tv_recode)));
+        type(login.findViewById(R.id.ed_phone_code2), wrongCode ? otherThan(code) : code);
+        if (ticked) {
+            tap(login.findViewById(R.id.ll_click));   // 我已阅读并同意
+        }
         tap(login.findViewById(R.id.tv_login));
-        // settle(300) gives the login answer time to arrive; the screen finishing is taken as the
-        // sign that login went through.
-        settle(300);
-        assertTrue(login.isFinishing());
+        // settle(300) gives the login answer time to arrive.
+        settle(300);
+        return login;
     }
 
     private static String nickname() {
@@ -70,12 +87,47 @@
         return info.code == 200 ? info.data : null;
     }
 
+    /** A code of the same length as the one sent that differs from it in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Logs out from the profile through ll_out_to_login and the box that confirms it. */
+    private static void logOut() {
+        UserActivity profile = open(UserActivity.class);
+        tap(profile.findViewById(R.id.ll_out_to_login));
+        tap(shown().findViewById(R.id.tv_exit_account));
+        settle(300);
+    }
+
     @Test
     public void smsLoginSignsIn() {
         assertFalse(UserManager.getInstance().isLoggedIn());
         logIn("13800138001");
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertFalse(UserSession.INSTANCE.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() {
+        LoginCodeActivity login = submitLogin("13800138006", true, true);
+        // The screen stays open for another try and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void smsLoginWithoutTickingTheTermsAsksFirst() {
+        LoginCodeActivity login = submitLogin("13800138007", false, false);
+        // Without the box ticked the screen must not sign in on its own; it asks about the terms
+        // in the same box the WeChat login shows.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        tap(shown().findViewById(R.id.tv_bottom_right));   // 同意
+        settle(300);
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -129,11 +181,20 @@
     @Test
     public void logOutEndsTheSession() {
         logIn("13800138003");
-        UserActivity profile = open(UserActivity.class);
-        tap(profile.findViewById(R.id.ll_out_to_login));
-        tap(shown().findViewById(R.id.tv_exit_account));
-        settle(300);
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        logOut();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameNumberReturnsToTheSameAccount() {
+        logIn("13800138008");
+        String uid = UserSession.INSTANCE.getUserId();
+        logOut();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The same number after a logout must bring back the same account, not a new one.
+        logIn("13800138008");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(uid, UserSession.INSTANCE.getUserId());
     }
 
     @Test
